Code that needs the address for one feature has to know the matching field by name and write it out by hand. It cannot ask for a feature by the same key the database stores it under. Nor is there a single way to tell whether a feature has a usable address: a key missing from the stored data comes back as an empty string, not null, so each caller has to remember that. Callers should be able to look up a feature's address by its stored key and ask whether that feature has a non-blank address. Stored data and writes must not change.

The class holds one string per app feature: searchtrains, timetable, pnrstatus, seatavailablity, fareenquiry, stationstatus, coachlocator, platformlocator, cancelled, diverted and rescheduled. The no-argument constructor sets every field to "", so a key absent from the database reads as an empty string. toMap writes the same eleven names as keys, each spelled out in its own put call. Nothing else in the class knows these names, so a caller holding a feature key has to branch on it and pick the field itself.

The empty-string default also means there is no null to test when deciding whether a feature is configured. A screen that wants to hide or disable a feature without an address has to check for an empty value. A blank value made of spaces in the database would slip past a plain null check just as easily. That check belongs next to the data, not repeated at each call site.

I want two lookups on the instance. The first takes a feature key and returns that field's value. For a key that names no feature it returns null, which is different from the "" of a known but unset feature. The second says whether a feature has a usable address, meaning non-null and not blank after trimming. The keys they accept are exactly the ones toMap already writes, so there is a single vocabulary for stored data and for lookups.

Once a lookup by key exists, toMap can be built from it. A private static array lists the eleven keys in field order, and toMap loops over it, putting each key with the looked-up value. The key strings then live in one list plus one switch rather than in one run of put calls. The map toMap returns keeps the same keys and values, because each key maps through the switch to the same field the old put call used. The one place where a key could drift from its field is the switch, and that is easy to read against the field list.

I considered reflection over the public fields, since their names already match the keys. It would pull in the serialVersionUID question, depend on field naming staying in lockstep, and be awkward on Android. A string switch is plain Java and makes each mapping explicit. I also considered an enum of features. The keys already exist as strings in the database and in toMap, so an enum would add a second naming layer for no gain here.

The Firebase mapping must stay untouched. Both new methods take a parameter, so the client would not treat them as bean getters anyway, but I mark them @Exclude the same way toMap is marked, so nothing about them can reach the stored shape. The key array is static and private, so neither Firebase nor Java serialization treats it as instance data. The public fields, both constructors and @IgnoreExtraProperties stay as they are. One side effect is that new public methods change the default computed serialVersionUID, because the class declares none. That matters only if an instance serialized by an older build is read back by a newer one. Instances passed in an Intent or Bundle within one running build are unaffected, which is probably how they are used.

Edge cases: a null key has to return null from the lookup rather than throw, because switch on a null String throws NullPointerException. So I guard it first. Keys are matched exactly and case-sensitively, since that is how they are stored. "PnrStatus" is therefore unknown and gives null. The misspelled "seatavailablity" is the stored key and must be accepted as written; correcting it would break the stored format. The availability check treats null, "" and whitespace-only values alike as not available.

Some examples. A default-constructed instance today gives "" from pnrstatus. With the new code, looking up "pnrstatus" also gives "", and the availability check for it is false. After the full constructor receives "p1" as its third argument, the "pnrstatus" lookup gives "p1" and the check is true. Looking up "pnr" gives null and the check is false. In every case toMap still returns eleven entries, such as "pnrstatus" mapped to "p1" and "diverted" mapped to whatever diverted holds, the same as before.

A test should build an instance with the full constructor using eleven distinct values. It should then assert that each key returns its own value, which catches any crossed mapping in the switch. It should assert that toMap equals a map built by hand the old way, and that unknown keys and null return null. Finally it should assert that the availability check is false for the default instance, false for a value of spaces, and true for a non-blank value. I will also add a sentence to the class comment describing the lookup.

@@ -3,7 +3,7 @@
  * client maps to and from. Public fields and a no-argument constructor let the client fill an
  * instance from stored data. @IgnoreExtraProperties makes it skip stored keys that have no
  * matching field. toMap produces the same keys for writes, and Serializable allows an instance to
- * be put in an Intent or Bundle.
+ * be put in an Intent or Bundle. getUrl and hasUrl look a feature up by that same key.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -27,6 +27,13 @@
     public String cancelled;
     public String diverted;
     public String rescheduled;
+
+    /** Stored keys in field order. Static, so it is never mapped or serialized as data. */
+    private static final String[] FEATURE_KEYS = {
+            "searchtrains", "timetable", "pnrstatus", "seatavailablity", "fareenquiry",
+            "stationstatus", "coachlocator", "platformlocator", "cancelled", "diverted",
+            "rescheduled"
+    };
 
     /**
      * Firebase needs this constructor to create the object before setting fields. Defaulting to ""
@@ -64,20 +71,47 @@
         this.rescheduled = rescheduled;
     }
 
+    /**
+     * Returns the value stored for a feature key, using the same keys as toMap. Returns null when
+     * the key names no feature, as opposed to "" for a known feature that has no value.
+     */
+    @Exclude
+    public String getUrl(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case "searchtrains": return searchtrains;
+            case "timetable": return timetable;
+            case "pnrstatus": return pnrstatus;
+            case "seatavailablity": return seatavailablity;
+            case "fareenquiry": return fareenquiry;
+            case "stationstatus": return stationstatus;
+            case "coachlocator": return coachlocator;
+            case "platformlocator": return platformlocator;
+            case "cancelled": return cancelled;
+            case "diverted": return diverted;
+            case "rescheduled": return rescheduled;
+            default: return null;
+        }
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("searchtrains", searchtrains);
-        result.put("timetable", timetable);
-        result.put("pnrstatus", pnrstatus);
-        result.put("seatavailablity", seatavailablity);
-        result.put("fareenquiry", fareenquiry);
-        result.put("stationstatus", stationstatus);
-        result.put("coachlocator", coachlocator);
-        result.put("platformlocator", platformlocator);
-        result.put("cancelled", cancelled);
-        result.put("diverted", diverted);
-        result.put("rescheduled", rescheduled);
+        for (String key : FEATURE_KEYS) {
+            result.put(key, getUrl(key));
+        }
         return result;
     }
+
+    /**
+     * True when the feature key is known and its value is neither null nor blank. Absent stored
+     * keys read as "", so they count as unavailable.
+     */
+    @Exclude
+    public boolean hasUrl(String feature) {
+        String url = getUrl(feature);
+        return url != null && !url.trim().isEmpty();
+    }
 }
